The hourly ranking dialog is meant to refresh itself each period while it stays open, but a single failed load ends that: the countdown sits at 0:00 and nothing asks again until the dialog is reopened. The countdown is also unreliable. It drops part of a second and so reloads before the period is over, it falls behind when the device sleeps, and a full hour reads 0:00. Failed loads should be repeated at a moderate, slowing pace while the dialog is open. The reload should come only once the announced time has passed, and an hour should read 60:00.

The dialog's self-refresh is a chain. reloadRank sends a request, a successful answer hands result.data.countdown to timeCountDown, and the end of that countdown calls reloadRank again. The chain has exactly one way to continue, which is a successful answer with a positive countdown. Every other outcome breaks it without any sign to the viewer.

onError only hides the own-rank row. A result that is not successful, or that has no data, skips the whole if block in onResponse. When either happens after a countdown has run out, countDownJob is already null and nothing is waiting, so the label stays at 0:00 and the lists keep showing the finished hour. If the very first request fails, the dialog never gets a ranking at all. Since this is the one moment at which the dialog depends on the network, a brief loss of connection is enough.

The countdown has problems of its own. It computes i / 1000 and then runs that many one-second delays, so the remainder is lost. With i = 125900 the present lines show 2:05 and call reloadRank after about 125 seconds, which is 900 milliseconds before the announced end. The server probably still answers for the old period at that point.

Very short values make this worse. With i = 400, time is 0, the range from -1 down to 0 is empty, and reloadRank runs practically at once. If the answer again carries less than a second, the same thing repeats, and the only brake is the duration of the request. The early reload described above leads straight into this situation, because it asks when only a fraction of a second is left.

The ticks also measure nothing. Each delay(1000) waits at least a second, so small overruns add up over an hour. More importantly, the clock behind delay does not advance while the device is in deep sleep. A viewer who turns the screen off for ten minutes can come back to a countdown that is minutes behind, and the refresh is late by the same amount.

I therefore fix the end time once, as SystemClock.elapsedRealtime() plus i, because that clock includes sleep. Each pass of a plain loop shows what is left, waits until the shown second is used up, and measures again. A late tick then shortens the next wait instead of pushing everything back. After a long sleep, the remaining part of one delay, at most a second, passes before the label jumps to the correct value or the reload starts.

For the display I round up to whole seconds. With i = 125900 the label starts at 2:06, changes to 2:05 after 900 milliseconds, and reaches 0:00 after 125.9 seconds, which is also when reloadRank runs. With i = 400 it shows 0:01 and reloads after 400 milliseconds. Values that are whole seconds look as they do today: 125000 still starts at 2:05. Rounding up means that 0:00 appears only when the time is really over.

Rounding up makes the hour boundary matter more. The present format takes time % 3600 before dividing by 60, so 3600 seconds shows as 0:00, although a whole hour is left. For an hourly ranking that is a natural starting value, and any remainder above 3599 seconds now rounds up to it. I drop the wrap and show total minutes, so 3600 seconds reads 60:00, and 3725 seconds reads 62:05 instead of 2:05. A separate hours field would change the shape of the text for what is essentially one boundary value.

I considered keeping the flow with flowOn and onCompletion and only correcting its input. It would still count delays rather than time, and the end handling would stay split between the completion callback and the collector. One coroutine in the view's lifecycle scope does the same job in order: loop, show zero, clear countDownJob, reload. Cancellation surfaces in delay, so a destroyed view never reaches the reload, and the explicit check for a cause is no longer needed. The Dispatchers and flow operator imports go with it.

Two details of ordering deserve care. The loop starts from i itself rather than from a fresh clock reading, so the first delay is always positive and the coroutine suspends before countDownJob is assigned. Otherwise a countdown of one millisecond could finish inside launch, and the finished job would then be stored and block every later countdown. At the end, countDownJob becomes null before reloadRank is called, so whatever the answer does finds the guard open.

For failures, I plan a repeat from both places where an answer brings no ranking: onError and an else branch for the unsuccessful result. The first repeat waits 5 seconds, and the waits then double through 10, 20 and 40 seconds to a cap of 60 seconds. A fixed short interval would keep hitting a server that is down, and restarting a fake countdown would show the viewer a time that nobody announced. While a countdown is running no repeat is planned, because its end sends a request anyway.

A ranking that arrives cancels any waiting repeat and returns the wait to 5 seconds, so an old outage does not slow down recovery from the next one. onDestroyView does the same next to the existing cancellation of countDownJob, which keeps the rule that no request starts after the view is gone. What a failure does on screen does not change: onError still hides the own-rank row, and an unsuccessful result still touches no views. A successful answer with a countdown of 0 or less still starts no timer and no repeat, since it did deliver a ranking.

The surface for other code stays the same. LiveRoomFragment creates the dialog with a context and shows it through its child fragment manager, and that needs no adjustment. timeCountDown keeps its signature, its refusal of non-positive values and its refusal to start a second countdown. What a caller can notice is the rounding, the minutes beyond an hour and the reload at the true end. Several comments describe the old behaviour, including the remark about the "final else" in the own-rank block, so they need to be corrected too.

A test should pin the label for 400, 125000, 125900 and 3600000 milliseconds as 0:01, 2:05, 2:06 and 60:00, and check that no request goes out before the full time has passed. It should also let the request at the end of a period fail several times and expect waits of 5, 10, 20, 40, 60 and again 60 seconds, then a normal countdown after a success. A last case should destroy the view during a countdown and during a waiting repeat, and expect no further request in either.

@@ -3,16 +3,18 @@
  * the current-hour list, the previous hour's list and the viewer's own row, and starts a
  * countdown. initiate creates the adapters, then reloadRank sends the request; its callback feeds
  * the adapters, binds the own-rank row and hands the remaining time to timeCountDown. The
- * countdown ticks once a second in the view's lifecycle scope and, when it finishes normally,
- * calls reloadRank again, so the dialog refreshes itself each period while it is open.
- * countDownJob is the shared state that keeps only one countdown running; it is cleared on
- * completion and in onDestroyView.
+ * countdown runs against a fixed end time in the view's lifecycle scope and, once that time is
+ * reached, calls reloadRank again, so the dialog refreshes itself each period while it is open.
+ * A request that brings no ranking is repeated by scheduleRetry after a growing delay, so one
+ * failure does not end the refreshing. countDownJob keeps only one countdown running and is
+ * cleared on completion; retryJob holds a waiting repeat. Both are cancelled in onDestroyView.
  */
 package com.ixrovio.tmxq.ui.room.dialog
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -39,13 +41,8 @@
 import com.ixrovio.tmxq.utils.ext.dp2px
 import com.ixrovio.tmxq.utils.ImageLoader
 import com.pelridor.erban.libcommon.constant.UrlConstants
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class RoomHourRankingDialog(context: Context) : BaseCustomDialogFragment() {
@@ -61,6 +58,18 @@
      * second one while this is set.
      */
     private var countDownJob: Job? = null
+
+    /**
+     * Holds the repeat that scheduleRetry has planned after a failed request, or null when none
+     * is waiting.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * Milliseconds the next repeat waits. It doubles with every failure up to RETRY_MAX_DELAY and
+     * returns to RETRY_FIRST_DELAY when a ranking arrives.
+     */
+    private var retryDelay = RETRY_FIRST_DELAY
 
     /**
      * Set once in initAdapters, before the first request is sent, and refilled through setNewData
@@ -95,12 +104,13 @@
     override fun isCancelable() = true
 
     /**
-     * Cancelling here stops the ticks, and because a cancelled flow skips the reload in
-     * onCompletion, no request is sent after the view is gone. Nulling the field lets a new view
-     * start a fresh countdown.
+     * Cancelling here stops the countdown and a waiting repeat before either reaches its
+     * reloadRank call, so no request is sent after the view is gone. Nulling the fields lets a
+     * new view start afresh.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelRetry()
         countDownJob?.cancel()
         countDownJob = null
     }
@@ -134,7 +144,9 @@
 
     /**
      * Asks for the first page of 30 entries, sending the current user's uid and ticket from the
-     * auth core. The answer comes back through the callback below, which only writes to views.
+     * auth core. The answer comes back through the callback below, which fills the views and
+     * plans the next request: at the end of the countdown when a ranking arrived with time left,
+     * or through scheduleRetry when no ranking arrived.
      */
     private fun reloadRank() {
         val params = HttpManager.commonParams().apply {
@@ -147,18 +159,23 @@
             UrlConstants.getRoomHourRank(),
             params,
             object : HttpManager.HttpCallback<ServiceResult<RoomHourRankInfo>>() {
-                // A failed request hides the own-rank row and leaves the lists and the countdown
-                // as they were.
+                // A failed request hides the own-rank row, leaves the lists and the countdown as
+                // they were, and is repeated later.
                 override fun onError(e: Exception?) {
                     // An answer arriving after the dialog was closed has no view to fill.
                     if (view == null) return
                     binding.selfRank.root.visibility = View.GONE
+                    scheduleRetry()
                 }
 
                 override fun onResponse(result: ServiceResult<RoomHourRankInfo>?) {
                     if (view == null) return
-                    // A failed result or one with no data changes nothing on screen.
+                    // A failed result or one with no data changes nothing on screen and is
+                    // repeated later, as the last else below shows.
                     if (result?.isSuccess == true && null != result.data) {
+                        // A ranking arrived, so a repeat that is still waiting is not needed.
+                        cancelRetry()
+
                         // countdown is passed on as an Int. A value of 0 or less starts no
                         // countdown, and a countdown that is already running is kept.
                         timeCountDown(binding.countDownText, result.data.countdown.toInt())
@@ -186,8 +203,8 @@
                             lastRankAdapter?.setNewData(result.data.lastTop.rankVoList)
                         }
 
-                        // Without myRankVo the own-rank row is hidden, as the final else below
-                        // shows.
+                        // Without myRankVo the own-rank row is hidden, as the else that belongs to
+                        // this if shows.
                         if (result.data.myRankVo != null) {
                             val selfRankRes = result.data.myRankVo
                             binding.selfRank.nickName.text = selfRankRes.nick
@@ -301,11 +318,40 @@
                         } else {
                             binding.selfRank.root.visibility = View.GONE
                         }
+                    } else {
+                        scheduleRetry()
                     }
                 }
             })
     }
 
+    /**
+     * Plans another reloadRank after a request that brought no ranking. The first repeat waits
+     * 5 seconds and each further one twice as long as the one before, up to one minute. Nothing
+     * is planned while a countdown runs, because its end sends the next request anyway.
+     */
+    private fun scheduleRetry() {
+        if (countDownJob != null) return
+        val wait = retryDelay
+        retryDelay = minOf(wait * 2, RETRY_MAX_DELAY)
+        retryJob?.cancel()
+        retryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(wait)
+            // Cleared first, so that the answer to this request can plan the next repeat.
+            retryJob = null
+            reloadRank()
+        }
+    }
+
+    /**
+     * Drops a waiting repeat and lets the next failure start again with the shortest delay.
+     */
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
+        retryDelay = RETRY_FIRST_DELAY
+    }
+
     private fun openRewardPage() {
         // context is null once the fragment is detached, and then the tap does nothing.
         context?.let { it.startActivity(Intent(it, HourRankRewardActivity::class.java)) }
@@ -313,9 +359,10 @@
 
     /**
      * Shows the remaining time at once, then counts down one second per tick and reloads the
-     * ranking at zero. The tick delays run upstream on Dispatchers.IO, while collect, in the
-     * view's lifecycle scope, sets the text. Example: i = 125000 shows 2:05, then 2:04 and so on
-     * down to 0:00 about 125 seconds later, and then reloadRank runs.
+     * ranking when i milliseconds have passed. The end is fixed once, on a clock that keeps
+     * running while the device sleeps, and every tick measures what is left until then, so late
+     * ticks do not add up. Example: i = 125900 shows 2:06, then 2:05 after 900 milliseconds and
+     * so on down to 0:00 after 125.9 seconds, and then reloadRank runs.
      */
     fun timeCountDown(textview: TextView, i: Int) {
         // A zero or negative time starts nothing, so it never triggers the automatic reload.
@@ -324,47 +371,41 @@
         // running one in place.
         if (countDownJob != null) return
         // the countdown arrives in milliseconds
-        val time = i / 1000
+        val endTime = SystemClock.elapsedRealtime() + i
+        val label = CountDownLabel(textview, this)
         // Launching in the view's lifecycle scope cancels the job when the view is destroyed.
         countDownJob = viewLifecycleOwner.lifecycleScope.launch {
-            TickCollector(
-                view = textview,
-                dialog = this@RoomHourRankingDialog
-            ).formatAndShow(time)
-            (time - 1 downTo 0).asFlow()
-                .onEach { delay(1000) }
-                .flowOn(Dispatchers.IO)
-                .onCompletion {
-                    // A cancelled countdown (the view destroyed) reloads nothing.
-                    if (it != null) return@onCompletion
-                    val seconds = StringBuilder().append("0").append(0).toString()
-                    StringBuilder().append(0).append(":").append(seconds)
-                    // Reached only after all ticks have run, so each finished period fetches fresh
-                    // data, and that response may start the next countdown.
-                    reloadRank()
-                    countDownJob?.cancel()
-                    // Clearing the field lets that next countdown pass the guard in timeCountDown.
-                    countDownJob = null
-                }
-                .collect { t ->
-                    TickCollector(
-                        view = textview,
-                        dialog = this@RoomHourRankingDialog
-                    ).formatAndShow(t)
-                }
+            // Starting from i makes the first delay positive, so countDownJob is always assigned
+            // before the code after the loop clears it.
+            var remaining = i.toLong()
+            while (remaining > 0) {
+                val shownSeconds = label.show(remaining)
+                // Waits until the shown second is used up, which is 1 to 1000 milliseconds.
+                delay(remaining - (shownSeconds - 1) * 1000)
+                remaining = endTime - SystemClock.elapsedRealtime()
+            }
+            label.show(0)
+            // Clearing the field first lets the response start the next countdown or a repeat.
+            countDownJob = null
+            reloadRank()
         }
     }
 
     /**
-     * Formats a count of seconds as m:ss into the dialog's countdown string; a new instance is
-     * created for each tick.
-     */
-    private class TickCollector(private val view: TextView, private val dialog: RoomHourRankingDialog) {
-
-        fun formatAndShow(time: Int) {
-            // The % 3600 drops whole hours, so 3725 seconds shows as 2:05. Minutes are not
-            // zero-padded.
-            val minutes = (time % 3600) / 60
+     * Writes a remaining time as m:ss into the dialog's countdown string; one instance serves a
+     * whole countdown.
+     */
+    private class CountDownLabel(private val view: TextView, private val dialog: RoomHourRankingDialog) {
+
+        /**
+         * Shows the given milliseconds rounded up to whole seconds and returns those seconds.
+         * Rounding up keeps 0:00 for the real end, so 400 milliseconds show as 0:01.
+         */
+        fun show(remaining: Long): Long {
+            val time = (remaining + 999) / 1000
+            // Minutes are not wrapped at the hour, so 3600 seconds show as 60:00. They are not
+            // zero-padded either.
+            val minutes = time / 60
             val seconds = time % 60
 
             val secondsStr = if (seconds < 10) {
@@ -375,8 +416,15 @@
             // The string resource takes the time as its argument and the result is parsed as HTML,
             // so markup in the resource styles the text.
             view.text = android.text.Html.fromHtml(dialog.getString(R.string.hour_rank_countdown_time, timeStr))
+            return time
         }
 
     }
 
+    companion object {
+        // Shortest and longest wait before a failed request is repeated, in milliseconds.
+        private const val RETRY_FIRST_DELAY = 5_000L
+        private const val RETRY_MAX_DELAY = 60_000L
+    }
+
 }
